The alarm tests cover only a single ring of the half-hour alarm, and only the direct receiver call is checked with location switched off. Nothing shows that a later ring takes a fresh fix and replaces the stored position. Nothing shows that the real alarm path stays quiet when location is off. The first test also builds its whole fire-and-run sequence inline, so it cannot be reused. A missing alarm or service start fails with a bare NullPointerException instead of a clear assertion. I want these cases covered, because the repeating, switchable alarm is what keeps the stored position current.

Today `alarmStoresNewPosition` does several things in one block. It looks up the alarm manager shadow and peeks the next scheduled alarm. It asserts the half-hour interval, sets the two `location.*` properties and clears broadcasts. Then it fires the alarm, idles, takes the next started service, checks the component name, builds the `LBSService` through create and startCommand, and idles again. Only after all that does it check the stored pair, `currentLat`, the location broadcast and `isStoppedBySelf`. The work is correct, but every step lives inline, so a second ring or an off-path ring would mean copying the whole sequence.

The gap is in behaviour. The alarm repeats every half hour, and the point of repeating is that each ring refreshes the position. Yet no test fires it twice. The off case is only checked by calling `new AlarmBroadCast().onReceive(...)` by hand through the `alarm` helper. That shows the receiver's own decision, but not that a ringing scheduled alarm ends in no service start.

I will pull the sequence into three small helpers next to the existing `alarm` helper. `halfHourAlarm` peeks the scheduled alarm and keeps the interval assertion. `fire` sets the fake position, clears recorded broadcasts and started services, fires the alarm, idles, and returns the next started service or null. `runService` checks the component and runs the service through create and startCommand. A fourth helper, `locationBroadcast`, holds the existing `|=` loop over the broadcast intents and returns the flag. All the checks the first test makes today stay in it: interval, component name, stored pair, latitude, broadcast and self-stop. The interval and component-name checks now sit behind the helpers.

I considered parameterising the existing `alarm` helper instead. It calls the receiver directly, though, and that is exactly the path the new off test must not use. So the direct helper stays as it is, and the scheduled-alarm path gets its own helper.

Clearing started services inside `fire` is new. The first test read `getNextStartedService` right after firing and trusted that the program start had left nothing in the queue. With `clearStartedServices` before the ring, whatever `fire` returns can only come from that ring. This matters most for the off test, where a null result must mean the ring started nothing. It must not mean the queue happened to be empty. The broadcast clear works the same way for `locationBroadcast`.

I also add `assertNotNull` in two places. One is on the peeked alarm; the other is on the started intent in `runService`. If the program start scheduled no alarm, or the ring started no service, the test then fails with an assertion naming what is missing. Today it fails with an NPE on `getIntervalMs` or `getComponent`. This only sharpens the checks and needs the one new static import.

The new repeat test fires the same `ScheduledAlarm` twice. The first ring uses lat 30.2741 and lng 120.1551. Under the longitude-first rule the stored pair becomes "120.1551,30.2741", as the first test already pins. The second ring uses lat 39.9042 and lng 116.4074. It must then store "116.4074,39.9042" and set `currentLat` to "39.9042". Broadcasts are cleared inside the second `fire`, so the location broadcast found afterwards belongs to the second ring. The second service instance must also stop itself.

The new off test rings the scheduled alarm twice. The first ring runs with `HQCHApplication.isLBSopen` false. The second runs with the flag back on but the "lbs_on_off" preference committed as false. In both cases `fire` must return null. The stored `YYGYContants.LOCATION` must equal the value read before the rings, even though the properties now carry 30.2741 and 120.1551. Without that comparison, a service that ran and wrote the position anyway could slip through. `restore` already resets the flag and clears the properties, so this test leaves nothing behind for later tests. Preferences are per test application under Robolectric, so the committed false probably does not leak either.

I deliberately do not assert that no location broadcast appears in the off case. The receiver could in principle send something of its own, and the claim that matters is that no service starts and no position is stored.

Firing the same `ScheduledAlarm` twice is probably fine, because `fireAlarm` sends the alarm's pending intent each time it is called. Whether the shadow keeps or drops the alarm from its schedule after firing does not matter here. The test holds its own reference and never peeks a second time.

The header comment describes "the first test" and "the second test". Once the new tests exist, that wording is false, so I rewrite it to describe the alarm tests and the location-off tests as groups. The `alarm` helper, `restore` and `nothingWhenLocationOff` keep their behaviour. No other file depends on this test class.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the alarm receiver and the location service. The first test expects the
- * half-hour repeating alarm to be scheduled already, because it never schedules one itself. It
- * fires that alarm and runs the LBSService the alarm starts. It then checks that the service
- * stored the position taken from the location.lat and location.lng properties, broadcast it and
- * stopped itself. The second test calls the receiver directly and checks that it starts no service
- * when location is switched off.
+ * Robolectric tests for the alarm receiver and the location service. The alarm tests expect the
+ * half-hour repeating alarm to be scheduled already, because they never schedule one themselves.
+ * They fire that alarm and run the LBSService it starts, and check that the service stored the
+ * position taken from the location.lat and location.lng properties, broadcast it and stopped
+ * itself, and that a later ring replaces the stored position. The location-off tests check that
+ * no service starts when location is switched off, both when the receiver is called directly and
+ * when the scheduled alarm rings.
  */
 package cn.cyrenia.vertify.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,39 +56,79 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	// the start schedules the repeating alarm; when it rings, the location service
-	// takes a new fix, stores and broadcasts it as the start does, and stops
-	@Test
-	public void alarmStoresNewPosition() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+	/** Returns the half-hour repeating alarm the program start is expected to have scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm halfHourAlarm(Application app) {
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertNotNull(scheduled);
 		// INTERVAL_HALF_HOUR is the repeat interval the alarm is expected to carry.
 		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, scheduled.getIntervalMs());
-		System.setProperty("location.lat", "30.2741");
-		System.setProperty("location.lng", "120.1551");
-		// Drops broadcasts from the program start, so the location broadcast checked below can
-		// only come from this alarm.
+		return scheduled;
+	}
+
+	/**
+	 * Sets the fake position, rings the scheduled alarm and returns the service it started, or null
+	 * when it started nothing. Earlier broadcasts and service starts are dropped first, so whatever
+	 * is recorded afterwards can only come from this ring.
+	 */
+	private Intent fire(Application app, ShadowAlarmManager.ScheduledAlarm scheduled, String lat, String lng) {
+		System.setProperty("location.lat", lat);
+		System.setProperty("location.lng", lng);
 		shadowOf(app).clearBroadcastIntents();
-		alarms.fireAlarm(scheduled);
+		shadowOf(app).clearStartedServices();
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled);
 		idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Robolectric only records a service start, so the service is built from the recorded intent
+	 * and run through create and startCommand.
+	 */
+	private LBSService runService(Intent started) {
+		assertNotNull(started);
 		assertEquals(LBSService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records a service start, so the service is built from the recorded
-		// intent and run through create and startCommand.
 		LBSService lbs = Robolectric.buildService(LBSService.class, started).create().startCommand(0, 1).get();
 		idle();
-		// The stored pair puts longitude first and then latitude, so lat 30.2741 and lng 120.1551
-		// become "120.1551,30.2741".
-		assertEquals("120.1551,30.2741", YYGYContants.LOCATION);
-		assertEquals("30.2741", HQCHApplication.currentLat);
+		return lbs;
+	}
+
+	/** Tells whether any recorded broadcast carries the location action. */
+	private boolean locationBroadcast(Application app) {
 		boolean located = false;
 		// The |= keeps the flag true once any broadcast carries the location action, whatever its
 		// position in the list.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			located |= YYGYContants.BROADCAST_ACTION_LOCATION.equals(i.getAction());
 		}
-		assertTrue(located);
+		return located;
+	}
+
+	// the start schedules the repeating alarm; when it rings, the location service
+	// takes a new fix, stores and broadcasts it as the start does, and stops
+	@Test
+	public void alarmStoresNewPosition() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LBSService lbs = runService(fire(app, halfHourAlarm(app), "30.2741", "120.1551"));
+		// The stored pair puts longitude first and then latitude, so lat 30.2741 and lng 120.1551
+		// become "120.1551,30.2741".
+		assertEquals("120.1551,30.2741", YYGYContants.LOCATION);
+		assertEquals("30.2741", HQCHApplication.currentLat);
+		assertTrue(locationBroadcast(app));
+		assertTrue(shadowOf(lbs).isStoppedBySelf());
+	}
+
+	// every ring of the repeating alarm takes a fresh fix, so a second ring with a new position
+	// replaces what the first ring stored, broadcasts again and stops again
+	@Test
+	public void alarmReplacesPositionOnNextRing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm scheduled = halfHourAlarm(app);
+		runService(fire(app, scheduled, "30.2741", "120.1551"));
+		assertEquals("120.1551,30.2741", YYGYContants.LOCATION);
+		LBSService lbs = runService(fire(app, scheduled, "39.9042", "116.4074"));
+		assertEquals("116.4074,39.9042", YYGYContants.LOCATION);
+		assertEquals("39.9042", HQCHApplication.currentLat);
+		assertTrue(locationBroadcast(app));
 		assertTrue(shadowOf(lbs).isStoppedBySelf());
 	}
 
@@ -105,4 +147,20 @@
 		HQCHApplication.isLBSopen = false;
 		assertNull(alarm(app));
 	}
+
+	// the ringing alarm itself, not only a direct call of the receiver, starts nothing while
+	// location is off, and the position stored before stays as it was
+	@Test
+	public void ringingAlarmStartsNothingWhenLocationOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm scheduled = halfHourAlarm(app);
+		String before = YYGYContants.LOCATION;
+		HQCHApplication.isLBSopen = false;
+		assertNull(fire(app, scheduled, "30.2741", "120.1551"));
+		assertEquals(before, YYGYContants.LOCATION);
+		HQCHApplication.isLBSopen = true;
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lbs_on_off", false).commit();
+		assertNull(fire(app, scheduled, "30.2741", "120.1551"));
+		assertEquals(before, YYGYContants.LOCATION);
+	}
 }
